When one of the tablet video screen tests fails, the report often says too little to act on. A missing video board or screen gives a bare phrase, a wrong visibility gives two raw numbers, the play button check has no text at all, and a live panel that never gets a stream dies with a NullPointerException instead of a failed assertion. Failures should say what was actually on screen: which lists, fragments, pages and players, and in what state. An empty video board should also fail by name. Every existing check must remain.

These tests drive a whole activity and then look at the end of a long chain: a menu tap, a list, a row, a detail fragment, a preview tap, a URI handed to a VideoView. Any link can break, and the only evidence I get afterwards is the failure text. So I read each assertion as if it had just failed and ask whether its text would let me find the broken link without rerunning the test under a debugger. For most of them it would not.

The clearest defect is in the live TV test. It passes String.valueOf of the URI as the message and then calls endsWith(".m3u8") on the same URI. If the tap on play sets nothing, the URI is null. The message argument becomes the text "null", but the next argument dereferences null before assertTrue is ever entered. The report is a NullPointerException with none of the intended message, in exactly the case where the panel did not react to the tap.

I split that into two checks. The URI goes into a local, assertNotNull reports that ▶ starts no stream together with the state of the VideoView, and only then does assertTrue look at the suffix. With a null URI the new lines fail as an assertion whose text ends in "URI null". With a URI ending in ".mp4" the old text was that bare URI; the new text says it is something other than an .m3u8 stream and then quotes it. A URI ending in ".m3u8" passes both, as it passes today. The comment above the read says the message is the URI itself, so it has to be reworded.

The check on the play button is a plain assertTrue(StartApp.esBoton(play)) with no message. The comment over it says the button must show ▶ on its own image and be big enough for a finger, so there are at least two reasons for a refusal, and the report names neither. I cannot get the reason out of a boolean, but I can print the facts that probably decide it: the view's class, width and height, visibility, and whether it is shown. A button measured at 0x0 then explains itself.

The two container checks compare View.GONE with getVisibility(). When the container stays up, JUnit says expected:<8> but was:<0>, and the reader has to remember which constant is which. The container is now held in a local and the message describes it, so the same failure reads VISIBLE with its size, next to a sentence saying which container it is. The comparison itself is unchanged.

The waits for the video board and the video screen end in "no video board" and "no video screen". Those name the step but not the cause. For the board, the lookup asks for a list by an adapter name, so the useful question is which lists the window does contain. The new text names the adapter of every ListView under the decor view, with its item count and the number of rows laid out. A board under another adapter, a list with no adapter yet and a window with no list at all then give three different reports.

For fragments the useful distinction is whether the fragment is absent or merely lacks a view. The helper buscar deliberately treats a fragment without a view as not found, so "no video screen" covers both. I list each fragment the manager holds with "(with view)" or "(no view)" after its class name. The live panel lookup gets the same text, and it needs it more, because that test asks only once, straight after the start. Null entries are skipped, since an older support library can hold them in that list, and a diagnostic must not crash on its own.

There is one silent gap between the board and the screen. The test passes lista.getChildAt(0) straight to the tap, and getChildAt returns null when no row is laid out. What the tap does with null is still to be checked, but it can hardly end in a clear report. I add an assertNotNull on the row, quoting the same list description. With an adapter that holds 0 items, the text shows "(0 items, 0 rows laid out)", which separates an empty feed from a list that has items and never laid them out.

In the test with two videos, everything rests on picking the right page. The code compares the left edge of child 0 with the pager's scroll offset and otherwise takes child 1, without checking that child 1 lies there either. If the geometry is off, the later failures claim that ▶ plays the wrong video when the test has in fact looked at the wrong page. I record the scroll offset and both pages at the moment of the choice and add that to the three playback messages.

I considered asserting that the chosen page lies at the scroll offset, and decided against it. A pager with padding would place its pages off that offset by the padding, and such an assertion would introduce a rule about layout that this test does not claim. Quoting the numbers gives me the same clue and cannot turn a passing run red.

The message for the wait in that test needs care. Java evaluates arguments from left to right, so a description of the player written as the first argument of assertTrue, with the wait as the second, would be taken before the wait starts. It would report URI null and whatever visibility held before playback, which looks convincing and is wrong. The wait's result therefore goes into a local first, and the player is described after it. The condition waited for stays the same.

For the first video's URL, assertEquals already prints both values, and when its polling loop runs out the actual value is null. What it does not say is whether the player was on screen at all. The new message adds the player's size and state, so a VideoView still GONE after the tap can be told from one that is visible but was never given a URI. The expected value still comes from the article record.

I prefer a few private helpers over printing to the log as the test goes. Log lines would appear in every passing run and would have to be matched up with the failure by hand, whereas assertion text travels with the failure into any report. The messages are built even when the check passes, which costs two walks over a view tree and a few string joins, little beside the polling these tests already do. A single description routine for views also keeps the wording alike, and it adds the URI when the view is a VideoView. It answers "no such view" for null, so a missing id is reported as such by the play button message.

What should be pinned down is that nothing is loosened: each existing comparison keeps its expected value, and the only new conditions are that the board has a first row and that the live stream's URI exists, both of which the following lines already depend on. To try the texts, it is enough to break one expectation at a time locally, for instance asking for another adapter name or skipping the tap on play, and read what comes out.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -60,16 +62,18 @@
         while ((lista = PantallaTableta.listaDe(principal.getWindow().getDecorView(), "ADAdapterVideosDestacadosTableta")) == null && System.currentTimeMillis() < fin) {
             esperar();
         }
-        assertNotNull("no video board", lista);
+        assertNotNull("no video board; lists in the window:" + listas(principal.getWindow().getDecorView()), lista);
         // The expected URL below comes from one fixed article record, so the board's first row
         // must be that video.
-        StartApp.tocar(lista.getChildAt(0));
+        View fila = lista.getChildAt(0);
+        assertNotNull("the video board has no first row; lists in the window:" + listas(principal.getWindow().getDecorView()), fila);
+        StartApp.tocar(fila);
         ADFragmentDetalleBCVideoTableta detalle = null;
         fin = System.currentTimeMillis() + 10000;
         while ((detalle = buscar(ADFragmentDetalleBCVideoTableta.class)) == null && System.currentTimeMillis() < fin) {
             esperar();
         }
-        assertNotNull("no video screen", detalle);
+        assertNotNull("no video screen; " + fragmentos(), detalle);
         VideoView video = (VideoView) detalle.getView().findViewById(R.id.bc_video_view);
         View previa = detalle.getView().findViewById(R.id.img_prev);
         StartApp.tocar(previa);
@@ -79,8 +83,11 @@
         while (shadowOf(video).getVideoURIString() == null && System.currentTimeMillis() < fin) {
             esperar();
         }
-        assertEquals(PantallaTableta.registro("articulos.json", "MILVID20161216_0001").get("videoUrl"), shadowOf(video).getVideoURIString());
-        assertEquals(View.GONE, detalle.getView().findViewById(R.id.contenedorPreview).getVisibility());
+        assertEquals("the first video does not play its record's file; " + descripcion(video),
+                PantallaTableta.registro("articulos.json", "MILVID20161216_0001").get("videoUrl"), shadowOf(video).getVideoURIString());
+        View contenedor = detalle.getView().findViewById(R.id.contenedorPreview);
+        assertEquals("the preview container is not gone while the video plays; " + descripcion(contenedor),
+                View.GONE, contenedor.getVisibility());
         assertFalse("the preview picture shows while the video plays", previa.isShown());
     }
 
@@ -88,17 +95,21 @@
     public void theLiveTvPanelPlaysTheLiveStreamWhenPlayIsTapped() throws Exception {
         principal = (ADMainActivityTableta) StartApp.iniciar();
         ADFragmentMilenioTVVivo vivo = buscar(ADFragmentMilenioTVVivo.class);
-        assertNotNull("no live TV panel", vivo);
+        assertNotNull("no live TV panel; " + fragmentos(), vivo);
         VideoView video = (VideoView) vivo.getView().findViewById(R.id.video_view);
         // the play button shows ▶ on its own image, big enough for a finger, and starts the stream by touch
         View play = vivo.getView().findViewById(R.id.imgPlay);
-        assertTrue(StartApp.esBoton(play));
+        assertTrue("the live panel's ▶ is not a usable button; " + descripcion(play), StartApp.esBoton(play));
         StartApp.tocar(play);
-        // Only one wait step runs before the URI is read. The assertion message is the URI itself,
-        // so a failure shows what was set instead of an .m3u8 stream.
+        // Only one wait step runs before the URI is read. No URI at all and a URI of another kind
+        // fail separately; the second failure shows what was set instead of an .m3u8 stream.
         esperar();
-        assertTrue(String.valueOf(shadowOf(video).getVideoURIString()), shadowOf(video).getVideoURIString().endsWith(".m3u8"));
-        assertEquals(View.GONE, vivo.getView().findViewById(R.id.contenedorImagenEnVivo).getVisibility());
+        String uri = shadowOf(video).getVideoURIString();
+        assertNotNull("▶ on the live panel starts no stream; " + descripcion(video), uri);
+        assertTrue("▶ on the live panel plays something other than an .m3u8 stream: " + uri, uri.endsWith(".m3u8"));
+        View imagen = vivo.getView().findViewById(R.id.contenedorImagenEnVivo);
+        assertEquals("the live picture's container is not gone while the stream plays; " + descripcion(imagen),
+                View.GONE, imagen.getVisibility());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -112,6 +123,55 @@
             }
         }
         return null;
+    }
+
+    private String fragmentos() {
+        // For failure messages: every fragment the activity holds. Whether each has a view is said
+        // too, because buscar counts a fragment without one as not found.
+        StringBuilder texto = new StringBuilder("fragments:");
+        for (Fragment f : principal.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                texto.append(' ').append(f.getClass().getSimpleName());
+                texto.append(f.getView() == null ? " (no view)" : " (with view)");
+            }
+        }
+        return texto.toString();
+    }
+
+    private static String listas(View v) {
+        // For failure messages: the adapter of every ListView at or below v, with its item count
+        // and the rows laid out. The text is empty when there is no ListView.
+        StringBuilder texto = new StringBuilder();
+        if (v instanceof ListView) {
+            ListView lista = (ListView) v;
+            ListAdapter adaptador = lista.getAdapter();
+            texto.append(' ').append(adaptador == null ? "no adapter" : adaptador.getClass().getSimpleName());
+            texto.append(" (").append(lista.getCount()).append(" items, ");
+            texto.append(lista.getChildCount()).append(" rows laid out)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                texto.append(listas(grupo.getChildAt(i)));
+            }
+        }
+        return texto.toString();
+    }
+
+    private static String descripcion(View v) {
+        // For failure messages: the view's class, size, left edge and visibility by name, and for a
+        // VideoView the URI it was given.
+        if (v == null) {
+            return "no such view";
+        }
+        String visibilidad = v.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        String texto = v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
+                + " at left " + v.getLeft() + ", " + visibilidad + (v.isShown() ? ", shown" : ", not shown");
+        if (v instanceof VideoView) {
+            texto += ", URI " + shadowOf((VideoView) v).getVideoURIString();
+        }
+        return texto;
     }
 
     private static void esperar() throws InterruptedException {
@@ -134,6 +194,10 @@
         // at left 0, and the other child is the page to its right.
         View primera = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
         View segunda = primera == pager.getChildAt(0) ? pager.getChildAt(1) : pager.getChildAt(0);
+        // Where the pages lie when the first one is picked. The failures below quote it, so a
+        // wrong pick is not mistaken for a wrong video.
+        String paginas = "; pager at scrollX " + pager.getScrollX() + ", first page: " + descripcion(primera)
+                + ", second page: " + descripcion(segunda);
         View previa = primera.findViewById(R.id.img_prev);
         StartApp.desplazarHasta(previa);
         StartApp.tocar(previa);
@@ -141,9 +205,13 @@
         VideoView otro = (VideoView) segunda.findViewById(R.id.bc_video_view);
         // Playback is checked page by page: the first page's VideoView must get its own record's
         // URL, and the second page's must stay null.
-        assertTrue("▶ on the first video plays no video in its page", StartApp.esperarHasta(() -> shadowOf(suyo).getVideoURIString() != null));
-        assertEquals("▶ on the first video plays another video", PantallaTableta.registro("articulos.json", "MILVID20161215_0003").get("videoUrl"), shadowOf(suyo).getVideoURIString());
-        assertNull("▶ on the first video plays a video in the second page", shadowOf(otro).getVideoURIString());
+        // The wait runs before the message is built, so the message describes the player as the
+        // wait left it.
+        boolean suena = StartApp.esperarHasta(() -> shadowOf(suyo).getVideoURIString() != null);
+        assertTrue("▶ on the first video plays no video in its page; " + descripcion(suyo) + paginas, suena);
+        assertEquals("▶ on the first video plays another video" + paginas,
+                PantallaTableta.registro("articulos.json", "MILVID20161215_0003").get("videoUrl"), shadowOf(suyo).getVideoURIString());
+        assertNull("▶ on the first video plays a video in the second page" + paginas, shadowOf(otro).getVideoURIString());
         assertFalse("the first video's preview shows while it plays", previa.isShown());
     }
 }
